A media token can be built today even when its value, prefix or device arrives as null, as long as all four fields are marked as read. The bad token only causes trouble later, far from where it was read, and nothing says which field was at fault. Such input should be refused while the token is being built, as the same family of error that absent fields give, with a message naming every null field. The fallback after the missing-field report should also say something useful instead of failing with no message. Valid tokens must behave as before.

The constructor decides whether its input is complete by looking only at `seen0`. If the low four bits are not all set, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. If they are all set, it goes straight on to assign the fields. The mask says that a field was read, but not that anything usable came with it, and nothing looks at the strings themselves before `this.value = value` and the assignments after it.

So a null string whose bit is set passes without complaint. The object then lives on as if it were sound. I know that the serializer later writes `value`, `prefix` and `device` with `encodeStringElement`, and that the sync manager calls `toMediaToken()` on the token held in the settings. A null most likely surfaces in one of those places or further on, where a failure says little about which field was bad or that it was bad from the moment it was read. The stock decoders probably never hand over a null here, so this is about a custom decoder or a direct call to a public constructor, but those are the cases where a clear message helps most.

Take `seen0` 15, value "abc", expires 1700, prefix null and device "tv". Under the present lines, 15 & 15 is 15, the comparison is false, and the object is built with a null `prefix`. Under the new lines the mask check passes in the same way, then the string check throws a `SerializationException` reading "MediaTokenDto fields [prefix] are required, but they were read as null". With device null as well, the list becomes [prefix, device], so one failure tells the whole story.

There is a second weak spot on the missing-field path. With `seen0` 7, the call to `throwMissingFieldException` is expected to throw, and the `throw null` after it exists only to end the path. If that helper ever returned, the result would be a `NullPointerException` with no text at all. I want that statement to carry a real message. For 7 it would read "MediaTokenDto is missing required fields: seen mask 7, required mask 15". The normal path is unchanged, because the library call still comes first and still gets the same arguments.

For the exception type I choose `SerializationException`. The library's own missing-field exception is a subclass of it, so code that already handles an incomplete token by catching the general type also handles a null one. `Objects.requireNonNull` would be shorter, but it throws a `NullPointerException`, which such a handler would miss, and it stops at the first null field. The missing-field report names all absent fields together, and the null report should be as complete.

The order of the two checks matters. When a bit is unset, the matching string may well be null simply because it was never read, and that must stay a missing-field error. The null check therefore belongs after the mask block and before the first assignment, so the mask wins whenever both problems are present, and no instance is ever finished with a null in it.

I keep the new rule narrow. `expires` is a primitive long, so it cannot be null and needs no check. Empty strings and unusual expiry numbers still pass, because nothing here says that they are invalid, and tokens already saved in settings may contain them. The settings wrap this type's serializer in a nullable one, so an absent token as a whole is probably dealt with before this constructor runs and should not be affected. The message gives field names only, since the name is all that is needed to find the fault.

The check goes into a small private static method at the end of the class, which keeps the constructor readable. It returns at once when all three strings are present, so an ordinary token costs three comparisons and no list. Only the failing case builds the list, in the order value, prefix, device. The class comment currently says that the constructor rejects input lacking any field, which would be only half of the rule, so it has to mention null strings too.

A test should pin down that mask 15 with three non-null strings, including empty ones, still builds a token with the same field values. It should also check that each string being null on its own gives a `SerializationException` naming just that field, and that two nulls are both named. Finally, mask 7 with a null device should still give the library's missing-field exception, not the new message, which fixes the order of the checks. The fallback after the library call cannot be reached in a normal test, so I would leave it to review.

@@ -1,10 +1,15 @@
 /*
  * Serializable transfer form of a media token with four required fields: value, expiry, prefix and
- * device. The plugin-style constructor rejects input that lacks any field. toMediaToken copies the
- * fields into a MediaToken, and equals, hashCode and toString cover all four fields.
+ * device. The plugin-style constructor rejects input that lacks any field, and input whose value,
+ * prefix or device was read as null. Both cases end in a SerializationException that names the
+ * fields at fault. toMediaToken copies the fields into a MediaToken, and equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable2
@@ -20,10 +25,14 @@
         // 15 passes, while 7 leaves one field missing and throws the missing-field exception.
         if (15 != (seen0 & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 15, MediaTokenDtoSerializer.INSTANCE.getDescriptor());
-            // Not reached, because the call above throws; the statement only ends this path for
-            // the compiler.
-            throw null;
+            // Normally not reached, because the call above throws. Should it ever return, this
+            // still ends the path with the masks in the message.
+            throw new SerializationException("MediaTokenDto is missing required fields: seen mask "
+                    + (seen0 & 15) + ", required mask 15");
         }
+        // A set bit only says that the field was read, so the strings are checked as well. This
+        // comes after the mask check, because a field that was never read may be null too.
+        requireStringFields(value, prefix, device);
         this.value = value;
         this.expires = expires;
         this.prefix = prefix;
@@ -77,4 +86,24 @@
         CommonUtils2.appendFourStrings(sb, ", prefix=", this.prefix, ", device=", this.device);
         return sb.append(")").toString();
     }
+
+    private static void requireStringFields(String value, String prefix, String device) {
+        if (value != null && prefix != null && device != null) {
+            return;
+        }
+        // Collects every null field first, so that one failure names all of them.
+        List<String> nullFields = new ArrayList<>();
+        if (value == null) {
+            nullFields.add("value");
+        }
+        if (prefix == null) {
+            nullFields.add("prefix");
+        }
+        if (device == null) {
+            nullFields.add("device");
+        }
+        // Same exception family as for missing fields, so callers can handle both alike.
+        throw new SerializationException("MediaTokenDto fields " + nullFields
+                + " are required, but they were read as null");
+    }
 }
